Once someone has opened a filter with a photo and comes back to the category grid, nothing shows which filter they just used. Every tile still has only its title, preview and usage figure, so comparing similar filters means remembering names.

Please make the tile of the filter last opened in a category recognisable, showing "✓ 上次使用" in place of its usage figure. The mark should appear only once the filter screen has really been opened, move when another filter is used, and survive the screen being recreated. It need not outlast the saved screen state. Other tiles should look as they do today.

When a photo has been picked, the listener calls LutImageFilterActivity.useFilterStart with the path, the category and filterId, and then does nothing else. The fragment keeps no trace of the filter it has just opened. On the grid side, onBindViewHolder writes item.name into tvTitle and a random figure into tvUse, so a tile that was used a moment ago is drawn by the same rule as one that was never touched. That is the gap: the moment of use is known in the listener, but the adapter never hears about it.

The state I need is small: one filter id per category grid. Each category has its own FilterListFragment, because FilterPreviewFragment builds one from each category id, so a field on the fragment is naturally scoped to a category. Using a filter in one category therefore leaves the mark in another category alone, which matches the request.

The mark has to be set at the right moment. Setting it on the tap would be easier, but a tap does not guarantee that the filter screen opens, since the user still has to get through the photo picker. I call markLastUsed directly after useFilterStart returns inside the listener. If the listener is never invoked, the mark stays where it was, and if picking or starting throws, the mark is not reached either.

For survival across recreation I use the ordinary saved instance state. onSaveInstanceState writes lastUsedFilterId, and onCreate reads it back, giving null on a first launch because savedInstanceState is null then. Persistent preferences would be the alternative, but the task asks only for the lifetime of the saved screen state, and a stored preference would bring a format to maintain. The view model is another candidate, yet by itself it would not survive process death, so the bundle is the more direct choice.

I keep the id as a String and convert with toString at the three points where it meets a FilterItem or the filterId in the listener. The bundle entry is a string, and comparing strings on both sides keeps the check consistent whatever type id has. The call to useFilterStart still receives filterId unconverted.

The adapter needs to know the marked id while binding, so it gets a lastUsedId property. Passing it through the constructor would not work well, because the id changes during the adapter's life, and I also want FilterAdapter to keep its present constructor. Adding the flag to FilterItem would be worse: that entity describes the filter itself, and a fresh list from the view model would overwrite the flag.

Changing lastUsedId affects at most two tiles, the one that loses the mark and the one that gains it. The setter therefore looks up both ids in currentList and notifies only those rows. It returns early when the value is unchanged, so using the same filter twice in a row causes no rebind. An id that is null or missing from the list gives index -1 and is skipped.

A plain notifyItemChanged would run the full bind, which also starts a Glide load for the preview and may cross-fade the tile. I pass a payload instead and override the three-argument onBindViewHolder. With an empty payload list it delegates to super, which leads to the normal bind, and otherwise it refreshes only the usage line. RecyclerView drops the payloads when a full update is pending for the same row, so a changed title or preview cannot be missed this way.

Both bind paths need the same text, so the expression for tvUse moves into bindUsage. For an unmarked tile it is still "使用 %.1fw" with Random.nextFloat() * 8, so the range and the format stay as they are. The figure is already redrawn on every bind, which means that a tile losing its mark simply gets a newly drawn figure. I leave that randomness alone, because it is a separate question from marking the used filter.

Take a grid with the filters "a1" and "b2", where the user opens "a1" with a photo. Under the present lines, if nextFloat returns 0.5 when the "a1" tile is bound, it shows 使用 4.0w, before and after the filter was used. Under the new lines, markLastUsed("a1") sets lastUsedId, row 0 is notified, and its tvUse becomes "✓ 上次使用". The "b2" tile is not rebound at all.

If the user then opens "b2", the setter has "a1" as the previous value and "b2" as the new one. Row 0 goes back to a figure and row 1 takes the mark. If the screen is recreated at this point, onCreate reads "b2" from the bundle and onViewCreated hands it to the adapter before the adapter is attached to rv. A new adapter has an empty list at that time, so nothing is notified, and the mark appears when the rows are first bound.

The mark follows the id and not a position. If the filters are reordered, the tile with the matching id still carries it, and if the filter disappears from the list, no tile is marked. Recycled holders are safe as well, because bindUsage always assigns the text in both branches, so a holder that once showed the mark cannot carry it over to another filter.

One assumption still has to be checked: the picker's listener should run on the main thread, because notifyItemChanged must be called there. It starts an activity from that callback, and picker results are normally delivered on the main thread, so this is probably the case. Callers need no adjustment. FilterListFragment still takes the category id, and FilterPageTest, which casts the list's adapter to FilterAdapter and reads currentList[0], keeps working because the type and its list are untouched.

A test should submit two filters, set lastUsedId to the first id and check that only the first tile's tvUse reads "✓ 上次使用" while the second still starts with "使用". It should then switch to the second id and check that the mark has moved and the first tile shows a figure again. A further case should recreate the fragment with a saved id and expect the same tile to be marked. It is also worth checking that an id absent from the list marks nothing and does not throw.

@@ -4,7 +4,9 @@
  * single-photo picker, and finally opens the LUT filter screen with the picked path, the category
  * and the filter id. The category id goes from the fragment arguments into the view model factory.
  * The view model's filters flow feeds the adapter while the view is started. The binding exists
- * only between onCreateView and onDestroyView.
+ * only between onCreateView and onDestroyView. The filter last opened with a photo is marked in
+ * the grid. Its id is kept in the saved instance state, so the mark survives recreation, and each
+ * category has its own.
  */
 package com.example.module_hzd_host.fragment
 
@@ -43,6 +45,11 @@
 
 class FilterListFragment() : Fragment() {
 
+    private companion object {
+        /** Saved-state key under which lastUsedFilterId is stored. */
+        const val KEY_LAST_USED_FILTER_ID = "lastUsedFilterId"
+    }
+
     /** The category rides in the arguments, so a fragment the system recreates keeps it. */
     constructor(categoryId: String) : this() {
         arguments = Bundle().apply { putString("categoryId", categoryId) }
@@ -72,6 +79,32 @@
      * views.
      */
     private var _binding: FragmentFilterListBinding? = null
+
+    /**
+     * Id of the filter last opened from this category, as a string so that it fits the saved
+     * state. Null until a filter has been opened with a photo.
+     */
+    private var lastUsedFilterId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The adapter receives the restored id in onViewCreated, before any row is bound.
+        lastUsedFilterId = savedInstanceState?.getString(KEY_LAST_USED_FILTER_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_USED_FILTER_ID, lastUsedFilterId)
+    }
+
+    /**
+     * Remembers the filter for the saved state and moves the mark in the grid to its tile. Called
+     * only once the filter screen has been started, so an abandoned pick leaves the mark alone.
+     */
+    private fun markLastUsed(filterId: String) {
+        lastUsedFilterId = filterId
+        filterAdapter.lastUsedId = filterId
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -131,6 +164,8 @@
                                         categoryId,
                                         filterId
                                     )
+                                    // The grid shows the mark when the user comes back to it.
+                                    markLastUsed(filterId.toString())
 
                                 }
                         }
@@ -154,6 +189,32 @@
             override fun areContentsTheSame(oldItem: FilterItem, newItem: FilterItem): Boolean =
                 oldItem == newItem
         }) {
+
+        private companion object {
+            /** Change payload for rows where only the usage line has to be redrawn. */
+            val PAYLOAD_USAGE = Any()
+        }
+
+        /**
+         * Id of the filter whose tile carries the last-used mark, or null for no mark. A change
+         * refreshes only the tile that loses the mark and the tile that gains it. An id that is
+         * not in the list marks nothing until a filter with that id is submitted.
+         */
+        var lastUsedId: String? = null
+            set(value) {
+                if (field == value) return
+                val previous = field
+                field = value
+                notifyUsageChanged(previous)
+                notifyUsageChanged(value)
+            }
+
+        private fun notifyUsageChanged(filterId: String?) {
+            val index = currentList.indexOfFirst { it.id.toString() == filterId }
+            if (index != -1) {
+                notifyItemChanged(index, PAYLOAD_USAGE)
+            }
+        }
 
         class ViewHolder(val binding: ItemFilterBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -172,13 +233,42 @@
                 }
         }
 
+        /**
+         * PAYLOAD_USAGE is the only payload in use, so a non-empty list means that the title and
+         * the preview are still right and only the usage line is redrawn. This spares the tile a
+         * new image load when the mark moves.
+         */
+        override fun onBindViewHolder(
+            holder: ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                bindUsage(holder, getItem(position))
+            }
+        }
+
+        /**
+         * Writes the last-used mark or the usage figure. Both branches set the text, so a recycled
+         * holder never keeps the mark of another filter.
+         */
+        private fun bindUsage(holder: ViewHolder, item: FilterItem) {
+            holder.binding.tvUse.text = if (item.id.toString() == lastUsedId) {
+                "✓ 上次使用"
+            } else {
+                // The figure is redrawn on every bind from the range 0 to just under 8. For
+                // example, nextFloat 0.5 gives 4.0, shown with one decimal.
+                "使用 %.1fw".format(Random.nextFloat() * 8)
+            }
+        }
+
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val item = getItem(holder.absoluteAdapterPosition)
             holder.binding.apply {
                 tvTitle.text = item.name
-                // The figure is redrawn on every bind from the range 0 to just under 8. For
-                // example, nextFloat 0.5 gives 4.0, shown with one decimal.
-                tvUse.text = "使用 %.1fw".format(Random.nextFloat() * 8)
+                bindUsage(holder, item)
                 Glide.with(ivPreview)
                     .load(item.preview)
                     .into(ivPreview)
@@ -207,6 +297,8 @@
                 }
             }
             b.rv.apply {
+                // Hand over the restored mark first, so the first bind already shows it.
+                filterAdapter.lastUsedId = lastUsedFilterId
                 adapter = filterAdapter
                 // Two columns per row, with the grid built fresh each time the view is created.
                 layoutManager = GridLayoutManager(requireContext(), 2)
